When an anchor appoints or removes a room manager, the button on that user's row should switch to the opposite wording. Today the list only works out that wording while binding a complete row, so a screen that has just changed one user's role must rebind everything in the row to correct one label. Screens using this list need a way to bring a single user's manager button up to date, leaving the rest of the row alone. Ordinary binding, button visibility and click behaviour must stay as they are, and asking for a user who is not listed should do nothing.

The button's wording is derived from the bean at bind time: `item.isRoomManager()` picks `R.string.str_remove_mgr` for a manager and `R.string.str_room_manager` for anyone else. That choice sits in the same run of statements as the level text, the level background and the child-click registrations. Nothing separates the part that depends on the role from the parts that do not, so the label can only be recomputed by going through the whole row again.

This matters because the role is the thing this list exists to change. The button hands the bound user to `onItemClick`, and both `RoomManagementListFragment` and `MyFamsListFragment` pass themselves in as that listener. After a successful request they probably either update the bean and rebind, or reload the list; I would have to check which. Either way the cost is a full bind, and for a row with a user icon that probably means setting the image again and perhaps a visible flicker.

I want the adapter to offer the narrow refresh itself, because it knows which views depend on the role. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshManagerButton` looks the user up in `getData()`, adds `getHeaderLayoutCount()` to turn the data index into an adapter position, and notifies with a private marker object. Finding the child view and setting its text directly would be shorter, but it would miss rows that are off screen or about to be recycled, and it would duplicate the label rule outside the binding code.

For the partial bind to be safe it must run the same code as the full one. I therefore gather the label, the visibility and the button's click listener in `bindManagerButton`, which `convert` calls at its end. The listener belongs there too, since it captures the bean: if the object at that index has been swapped, a label taken from the new bean next to a click reporting the old one would be wrong. Nothing between the old and new position of the label and visibility calls touches the button, so a full bind gives the same result as before.

Take a list without headers, where the user at index 3 is not a manager. The row shows `str_room_manager`. Once the bean reports `isRoomManager()` as true, the present code keeps showing `str_room_manager` until that row is bound completely. With the new method, the lookup gives 3, the notification goes to position 3, and the partial bind sets `str_remove_mgr` without resetting the level text or background. With one header the same user is notified at position 4, and the bind subtracts the header count to get back to index 3.

Payload lists need some care. An empty list means an ordinary bind, so it goes to `super` as it does now. Two refreshes before the next layout can arrive as two copies of the marker, which is why I count them rather than expect exactly one. If the marker comes together with some other payload, `super` still handles the list first and the button is bound afterwards, so neither request is lost. A payload list without the marker goes to `super` only.

A user who is not in the list gives -1 from `indexOf`, and the method then returns without notifying anything. The method does not alter the role; the caller has to update the bean first, and the comment on it says so. Visibility is read again from `UserCache` during the partial bind, so the button still shows only for an anchor.

A test should pin down that flipping the role and refreshing changes the button text while the level view is not set again, that a header does not shift the refresh to a neighbouring row, that an unknown user triggers no notification, and that a tap after a refresh still delivers the bean now in that row.

@@ -15,10 +15,18 @@
 import com.beltetra.baselibrary.view.NobleIconView;
 import com.beltetra.userlibrary.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实现功能：房间列表管理
  **/
 public class RoomManagementAdapter extends BaseQuickAdapter<UserInfo.UserMsgBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the manager button of a row to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_MANAGER_BUTTON = new Object();
 
     /**
      * Passed in through the constructor; it may be null, in which case button clicks do nothing.
@@ -39,15 +47,42 @@
         //等级
         baseViewHolder.setText(R.id.user_item_room_management_tv_level, item.getLVLevel());
         baseViewHolder.setBackgroundRes(R.id.user_item_room_management_tv_level, item.getLevelRegMin());
+        //点击条目事件   点击icon事件 点击用户昵称事件
+        baseViewHolder.addOnClickListener(R.id.user_item_room_management_iv_icon);
+        baseViewHolder.addOnClickListener(R.id.user_item_room_management_tv_nickname);
+        bindManagerButton(baseViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Several refreshes before one layout arrive together, so the marker can occur repeatedly.
+        int buttonRefreshes = Collections.frequency(payloads, PAYLOAD_MANAGER_BUTTON);
+        if (payloads.isEmpty() || buttonRefreshes < payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+        if (buttonRefreshes > 0) {
+            bindManagerButton(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Rebinds only the manager button in the row of the given user. Update the user's role first;
+     * a user who is not in the list is ignored.
+     */
+    public void refreshManagerButton(UserInfo.UserMsgBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MANAGER_BUTTON);
+        }
+    }
+
+    private void bindManagerButton(BaseViewHolder baseViewHolder, UserInfo.UserMsgBean item) {
         // The label flips with the user's current role: users who are already managers get the
         // remove text, others get the appoint text.
         baseViewHolder.setText(R.id.user_item_room_management_btn, SystemUtil.getString(item.isRoomManager() ? R.string.str_remove_mgr : R.string.str_room_manager));
         // The button is visible only when UserCache reports the current user as an anchor, and
         // gone otherwise.
         baseViewHolder.setGone(R.id.user_item_room_management_btn, UserCache.getInstance().isAnchor());
-        //点击条目事件   点击icon事件 点击用户昵称事件
-        baseViewHolder.addOnClickListener(R.id.user_item_room_management_iv_icon);
-        baseViewHolder.addOnClickListener(R.id.user_item_room_management_tv_nickname);
         // The button has its own listener, so it skips the child-click path and hands the bound
         // user straight to onItemClick.
         baseViewHolder.setOnClickListener(R.id.user_item_room_management_btn, new View.OnClickListener() {
